Shared thumbnails are only limited in width. A portrait picture or a long screenshot keeps whatever height follows from its width, and one that is narrow enough is passed on at full size however tall it is. Thumbnails for Weibo and WeChat shares should stay small whatever the shape of the picture: neither side longer than 120 pixels, proportions kept. Pictures no taller than they are wide should come out as they do today. Very long, thin pictures, in either direction, should still give a thumbnail at least one pixel on each side.

The scaling in handleResult asks one question, whether bitmap.getWidth() is greater than 120. If it is, the width becomes 120 and the height follows in proportion, truncated to an int. If it is not, scaleBitmap gets the bitmap's own width and height. Height is never compared with anything, so the result is bounded on one side only.

That works for landscape pictures and breaks down for tall ones. A 480×1600 picture becomes 120×400 today, more than three times as tall as the intended width. A 100×2000 strip is worse: 100 is not greater than 120, so it takes the else branch and stays 100×2000. That is 200,000 pixels, or about 800,000 bytes at four bytes a pixel, for something meant to be a small preview. WeChat probably refuses or drops thumbnails well below that size, though how the share methods compress the bitmap still has to be checked.

The natural rule is to fit the picture into a square box of 120 by 120 and let the longer side decide the scale. When the width is over the limit and at least as large as the height, I keep the existing formula. Otherwise, when the height is over the limit, I set the height to 120 and derive the width the same way. When neither applies, both sides are already within the limit and the dimensions stay as they are.

Under that rule 480×1600 gives 36×120, since 120 times 480 over 1600 is exactly 36, and 100×2000 gives 6×120. A 480×360 picture goes through the first case and still gives 120×90, and 500×333 still gives 120×79, because the arithmetic and its truncation are the same as now. So ordinary landscape shares do not change at all; the difference is confined to pictures that are taller than wide and taller than 120, plus the degenerate case below.

Extreme shapes need one more step. With truncation, a 5000×20 banner works out today as 120 wide and 0.48 high, which becomes a height of 0, and a bitmap with a zero side is not valid; scaleBitmap probably throws on it. Limiting the height opens the same trap in the other direction: a 10×5000 strip would get a width of 0. I therefore raise each side to at least 1 before scaling, so these give 120×1 and 1×120. The proportions are slightly off there, but a sliver is better than a share that fails over its preview.

I considered leaving the width step alone and checking the height of its result afterwards. That is a smaller addition, but it truncates twice for tall pictures, and it either scales the bitmap twice or carries intermediate sizes around. Choosing the deciding side once from the source dimensions is easier to follow. Cropping to a square would also bound the size, but it throws away part of the picture, and the present code always keeps the whole of it.

I also considered letting each share pass its own limit. Every share type handled here receives the same bitmap today, and the one number in use is 120, so a parameter would have nothing to vary. A single private constant is enough, and it replaces the literal that the comparison and the assignment now repeat. ShareHelper constructs this task and hands it to its request, and since the constructor signature stays as it is, that call needs no change.

The two present branches both create a BitmapUtil and both end in the same scaleBitmap call, so a third case written in that style would repeat it once more. I move the size calculation into a private method that makes the call once, at the end. handleResult then no longer needs its mImageUtil, width and height locals. I keep calling scaleBitmap for pictures that are already small enough, because the present code does so and I have no reason to alter what the share methods receive there.

The null handling stays where it is. The new method is only reached inside the existing bitmap != null check, so a missing or non-Bitmap obj still leaves bitmap null for the share methods. The comment at the top of the source says the bitmap is limited to 120 pixels wide, which would be only half the story, so it has to mention both sides.

A test should pin the dimensions handed to scaleBitmap. The useful cases are 480×360 to 120×90 for the unchanged path, 480×1600 to 36×120 and 100×2000 to 6×120 for the new one, and 5000×20 and 10×5000 for the one-pixel floor. At the boundary, 120×120 should stay as it is, 121×121 should give 120×120, and 120×121 should give 119×120, which shows that height alone can trigger the scaling.

@@ -1,7 +1,7 @@
 /*
  * Download step of a Weibo or WeChat share started by ShareHelper.shareByType. doRequest fetches
  * imageUrl into a Bitmap, or null on any exception, and returns it in a Message. onSuccess and
- * onFailure both reach handleResult, which limits the bitmap to 120 pixels wide and calls the
+ * onFailure both reach handleResult, which fits the bitmap into 120 by 120 pixels and calls the
  * ShareHelper method that matches shareType. onStart and onFinish show and dismiss the loading
  * dialog through the helper's shared loadingDialog field.
  */
@@ -16,6 +16,10 @@
 import com.bravoza.library.methods.utils.BitmapUtil;
 
 class ShareImageTask extends com.bravoza.library.methods.networking.NetworkCallback {
+    // Longest side, in pixels, of the thumbnail handed to the share methods. It applies to the
+    // width and to the height.
+    private static final int MAX_THUMB_SIDE = 120;
+
     private final Context context;
     private final int shareType;
     private final String title;
@@ -67,31 +71,13 @@
     @Override
     public void handleResult(Message msg) {
         Bitmap bitmap = null;
-        BitmapUtil mImageUtil = null;
-        int width;
-        int height;
         // A null or non-Bitmap obj leaves bitmap null, and each share method then falls back to
         // the app icon.
         if (msg.obj != null) {
             if (msg.obj instanceof Bitmap)
                 bitmap = (Bitmap) msg.obj;
             if (bitmap != null) {
-                // A bitmap wider than 120 pixels is scaled to 120 wide with proportional,
-                // truncated height: 480×360 becomes 120×90, and 500×333 becomes 120×79.
-                if (bitmap.getWidth() > 120) {
-                    mImageUtil = new BitmapUtil();
-                    width = 120;
-                    height = (int) (width * 1.0 * bitmap.getHeight() / bitmap
-                            .getWidth());
-                    bitmap = mImageUtil.scaleBitmap(bitmap, width, height);
-                } else {
-                    // Otherwise scaleBitmap gets the bitmap's own size, so the dimensions stay the
-                    // same.
-                    mImageUtil = new BitmapUtil();
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-                    bitmap = mImageUtil.scaleBitmap(bitmap, width, height);
-                }
+                bitmap = fitToThumbnail(bitmap);
             }
         }
         // Only 1179649, 1179650 and 1179651 map to a share; any other shareType ends here with
@@ -112,6 +98,33 @@
         }
     }
 
+    /*
+     * Scales the bitmap so that neither side is longer than MAX_THUMB_SIDE. The longer side
+     * decides the scale and the other side follows in proportion, truncated.
+     */
+    private Bitmap fitToThumbnail(Bitmap bitmap) {
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        // A bitmap that already fits keeps its own size.
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (sourceWidth > MAX_THUMB_SIDE && sourceWidth >= sourceHeight) {
+            // 480×360 becomes 120×90, and 500×333 becomes 120×79.
+            width = MAX_THUMB_SIDE;
+            height = (int) (width * 1.0 * sourceHeight / sourceWidth);
+        } else if (sourceHeight > MAX_THUMB_SIDE) {
+            // 480×1600 becomes 36×120, and 100×2000 becomes 6×120.
+            height = MAX_THUMB_SIDE;
+            width = (int) (height * 1.0 * sourceWidth / sourceHeight);
+        }
+        // Truncation can take the short side of a very long, thin bitmap down to 0, so each side
+        // is kept at 1 or more.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        BitmapUtil mImageUtil = new BitmapUtil();
+        return mImageUtil.scaleBitmap(bitmap, width, height);
+    }
+
     @Override
     public Message doRequest() {
         Message msg = new Message();
